When a response is parsed, a top-level key whose value is null leaves the output exactly as if the key had been missing: no setter is called in either case. A caller therefore cannot tell a server that explicitly sends "token": null from one that says nothing about the token. Let callers optionally find out which top-level keys arrived with a null value, including keys the parser does not recognise. Keys nested inside other values need not be reported. Existing calls must keep compiling and return the same output as today.

Each of the five known keys, "data", "token", "errors", "version" and "expireIn", opens its branch with the same guard: peek at the value, and if it is JsonToken.NULL, skip it and continue with the next key. The comment under "data" says it outright: a null is consumed and setHomeResponse is not called. That is sensible for building the output, but the fact that the key was there at all is dropped at that moment. A missing key never enters its branch, so it ends in the same state.

Two small inputs show it. For {"token":null,"version":"3"} the present code skips the token value and calls setVersion("3"). For {"version":"3"} it also calls only setVersion("3"). The two outputs have been through identical setter calls, so nothing a caller reads from them can separate the cases. If null means "this was cleared" and absence means "nothing to say", that difference matters, and the parser is the last place that still knows it, because the reader has moved on by the time it returns.

The information belongs beside the output rather than inside it. Storing it on the output object would mean giving that class a new member, and it is a model that other code probably uses for its own purposes. Calling the setters with null is no better: it would still look like a field that was never set, setExpireIn is fed from nextLong and may well take a primitive, and it would alter what happens on inputs that work today. So I let the caller hand in a Set<String> that the parser fills with the names of the null keys. A set suits the question a caller asks, which is whether a given name is in it.

TrainingInputWriter calls parse with just a new JsonReader and casts the result to T, so the one-argument form has to stay. I keep it with the same signature and return type, and have it delegate to the two-argument form with a fresh HashSet that is then thrown away. That costs one small allocation per response and leaves a single parsing loop with no special case for callers who do not care about nulls. The two overloads differ in parameter count, so that existing call cannot become ambiguous.

Inside the loop I could add the recording to each of the five guards, but that would be five copies of a rule that is already repeated five times, and a key added later could easily forget it. Moving the null check to just after nextName puts the rule in one place: peek, skip the value, add the name, continue. The branches then only deal with values that are not null, and their own guards have no purpose left. The comment under "data" would be false where it stands, so its content moves up to the shared check and is worded for every key.

For the known keys this is equivalent. The guard is the first thing each branch does today, and between nextName and that guard there are only comparisons of the name, which do not touch the reader. Peeking consumes nothing, so a value that is not null is still waiting in full when its branch reads it. A null "errors" still continues before any list is created or handed to setErrors, and an empty array still goes on to create one.

The shared check also catches a null under a key the parser does not know. Such a key matches none of the five names, so today its value is probably just skipped further down, which has the same effect on the output. I report those names too instead of filtering them, because filtering would need a second list of the known keys to keep in step with the branches. A caller looking for "token" is not disturbed by an extra name, and one that is interested in new keys gains something.

Repeated keys need a clear statement, since the header says a repeated key calls its setter again. Take {"token":null,"token":"a","promo":null}. Under both versions setToken("a") is the only setter call. Under the new code the set ends up holding "token" and "promo". I do not remove "token" when the later value arrives: the set records that a null was seen, not that the field is unset, and the documentation for the parameter says so.

The caller owns the set, so the parser never clears it. Names go in as they are met, which means that an exception halfway through leaves those collected so far. Both points are worth documenting. Only this object's own keys are reported: whatever is inside "data" or "errors" is read by other classes that know nothing of the set. The header also gains a sentence on why the set exists.

A test should pin the first pair of inputs: equal outputs, with the set holding only "token" for one and staying empty for the other. It should then give each of the five keys a null in turn and check that its name is reported and the following key is still read, which proves that the value was consumed. The repeated "token" input covers the retained name and the unknown key together. Finally, the one-argument call on the same inputs should give the same field values as the two-argument one.

@@ -3,7 +3,9 @@
  * its keys. WorkoutHomeFormaAppResponseReader reads the "data" value into setHomeResponse, and
  * "errors" becomes a list of Error built by ErrorJsonAdapter. "token", "version" and "expireIn"
  * are read as a string, a string and a long. Keys may appear in any order, and a repeated key
- * calls its setter again.
+ * calls its setter again. A key whose value is null calls no setter, so the output looks the same
+ * as when the key is missing. A caller that needs to tell the two apart passes a set, which
+ * collects the names of the null keys.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output.parsers;
 
@@ -15,8 +17,10 @@
 import com.solnotor.lorlalia.sdk.android.training.service.user.output.WorkoutHomeFormaAppOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutHomeFormaAppOutputParser {
     /**
@@ -24,6 +28,21 @@
      * closing brace.
      */
     public static WorkoutHomeFormaAppOutput parse(JsonReader jsonReader) throws IOException {
+        return parse(jsonReader, new HashSet<String>());
+    }
+
+    /**
+     * Does the same as {@link #parse(JsonReader)} and also adds to nullKeys the name of every
+     * top-level key that came with a null value, whether or not this parser knows the key. A key
+     * that is missing from the object is not added. Keys nested inside "data" or "errors" are not
+     * reported.
+     *
+     * @param nullKeys receives the names as they are met. It is never cleared here, and it keeps
+     *                 the names added so far if parsing fails. A name stays in it even when the
+     *                 same key appears again with a value.
+     */
+    public static WorkoutHomeFormaAppOutput parse(JsonReader jsonReader, Set<String> nullKeys)
+            throws IOException {
 
         WorkoutHomeFormaAppOutput output = new WorkoutHomeFormaAppOutput();
 
@@ -31,31 +50,25 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
 
+            // A null value is consumed here whatever its key, and no setter is called for it.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                nullKeys.add(name);
+                continue;
+            }
+
             if (name.equals("data")) {
-                // A null "data" is consumed here and setHomeResponse is not called.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 output.setHomeResponse(WorkoutHomeFormaAppResponseReader.readWorkoutHomeFormaAppResponse(jsonReader));
                 continue;
             }
 
             if (name.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 // nextString also accepts a JSON number, returning 42 as "42".
                 output.setToken(jsonReader.nextString());
                 continue;
             }
 
             if (name.equals("errors")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 List<Error> errors = new LinkedList<Error>();
                 output.setErrors(errors);
                 jsonReader.beginArray();
@@ -67,19 +80,11 @@
             }
 
             if (name.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 output.setVersion(jsonReader.nextString());
                 continue;
             }
 
             if (name.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 // nextLong rejects 1.5 with NumberFormatException but accepts 1.0 as 1L.
                 output.setExpireIn(jsonReader.nextLong());
                 continue;
